The activity test checks startup and one pass through the lifecycle, but several relays go unchecked. Focus is only ever lost, never regained. The orientation only ever turns to landscape, never back to portrait. The only keys sent are letter keys, and touch input stops at a single ACTION_DOWN. Nothing checks that the back key goes to Unity and leaves the activity running, which matters most for a game that runs full screen. Please extend the tests so the return paths, the back key and a whole touch stroke are pinned down, and none of them reach the CMS.

The second test builds the activity, clears the log, and then sends a mix of calls. It drives pause and resume, one configuration change to landscape, a focus loss, two letter-key events, an ACTION_MULTIPLE key event, one touch down and one joystick move. It ends with pause, stop and destroy. Every line logged under "UnityPlayer" is then matched by prefix against an expected list, with the counts required to agree. Only the third line is looked at more closely, for " land". That covers each relay once, in one direction only.

The gaps are the inverse halves. "windowFocusChanged false" is the only focus line ever checked. An activity that forwarded a constant false, or dropped the gain, would pass. The configuration check proves a landscape configuration arrived, but not that the relay follows whatever configuration it is handed. A relay that cached the first one it saw would still pass. On the key side, KEYCODE_A tells us nothing about the back key. On a device that key matters most, because if it falls through to the framework the activity finishes and the game closes. Touch input is one ACTION_DOWN, so the move and up of a real stroke are never shown to arrive.

I want a third test that covers exactly these. It regains focus after losing it. It turns to landscape and then back to portrait. It presses and releases back, and it draws a down, move and up touch stroke. Then it checks that every one of these reaches the player, in order, and none reaches the CMS. It also checks that the activity is not finishing afterwards.

I keep this as a separate test rather than growing the second one. The second test's expected list already spans pause, resume, destroy and quit. Adding more lines to it would blur what it is about, and its index-based check of line 2 would become fragile. A new test that never pauses or resumes also shows something the second one cannot. Its CMS log must stay empty, because nothing in it is a lifecycle call the CMS listens to. I can assert that directly against Collections.emptyList(), since Logs.of returns a List and list equality holds between any two empty lists.

Two pieces of the second test are needed again. One is building a Configuration that differs only in orientation. The other is the prefix-and-count comparison. Copying them would leave two loops that could drift apart. So I move them into two small private helpers. withOrientation copies a base Configuration and sets its orientation. assertPrefixes performs exactly the size assertion and per-line startsWith assertion the second test does today, with the line itself as the failure message. The second test then calls these. Its checks are identical, its comment about prefixes and counts stays true, and its own " land" check on line 2 remains.

For portrait, I build the configuration from the landscape Configuration object I made, not from the activity's resources. That way the change from landscape to portrait is guaranteed to be an orientation change, whether or not the test environment wrote the first change back into the resources. The base for landscape is still the activity's current configuration, as in the second test, so only orientation differs in the first change as well.

On the back key, the second test already shows that plain ACTION_DOWN and ACTION_UP key events end up as "injectEvent KeyEvent { ..." lines. The activity probably takes over onKeyDown and onKeyUp, or the whole dispatch, and hands the event to the player. If so, the framework's back handling never runs, and isFinishing stays false. The player stub logs the event's string form after "injectEvent ", and KeyEvent's string begins "KeyEvent { action=ACTION_UP, keyCode=KEYCODE_BACK". I can therefore match that longer prefix and pin the key code as well as the action. That is a sharper check than the existing key lines, which stop at the action.

Here are the values. Today, an activity that let back fall through would pass both tests, because back is never sent. Under the new test, its log would show the two back lines, but assertFalse(activity.isFinishing()) would fail. Likewise, a configuration relay that always passed the first configuration it received passes today. Under the new test, line 3 would contain " land" instead of " port", and the assertion on unity.get(3) would fail. Configuration's string form writes " land" or " port" for these two orientations, so each line carries exactly one of them.

For the touch stroke, I obtain three MotionEvents with increasing event times: down at (10, 10), move to (20, 20), and up at (20, 20). Whichever object consumes the down, whether the activity's own handler or the player view, the rest of the stroke goes to the same place. In both cases the existing ACTION_DOWN line proves the event is logged as "injectEvent MotionEvent { action=...". So I expect three lines in order: ACTION_DOWN, ACTION_MOVE and ACTION_UP.

Setup is the same as in the second test. setup() ends in resume, and the first test shows that startup logs no focus line. So after ShadowLog.clear() the first thing logged should be my own "windowFocusChanged false", then "windowFocusChanged true". The full expected list has nine prefixes: two focus lines, two "configurationChanged" lines, two back-key lines and three touch lines. The test does not destroy the activity, so "quit" does not appear and the counts must still agree at nine.

The imports need assertFalse and java.util.Collections. The header comment describes two tests, so it needs a sentence for the third. Nothing else in the file changes. The first test is untouched, and the second keeps every assertion it has.

@@ -3,11 +3,14 @@
  * lines logged under "UnityPlayer" for the player and its messages and under "CMSMain" for the
  * CMS. The first test launches through the manifest's launch intent and checks the view order and
  * the startup calls. The second drives a set-up activity through pause, resume, configuration,
- * focus, input and destroy, and checks that each reaches the right side in order.
+ * focus, input and destroy, and checks that each reaches the right side in order. The third
+ * regains focus, turns back to portrait, presses back and draws a whole touch stroke, and checks
+ * that all of it stays with the player and that the back key does not finish the activity.
  */
 package com.ZalnoRen.HighSchool.For.Teenage.Girls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +78,8 @@
 
         controller.pause().resume();
         assertSame(activity, CMSMain.callback);
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        controller.configurationChange(withOrientation(activity.getResources().getConfiguration(),
+                Configuration.ORIENTATION_LANDSCAPE));
         controller.windowFocusChanged(false);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
@@ -101,11 +104,61 @@
         // Event and configuration strings hold timestamps and other fields, so each line is
         // matched by prefix and the counts must agree.
         List<String> unity = Logs.of("UnityPlayer");
-        assertEquals(expected.size(), unity.size());
-        for (int i = 0; i < unity.size(); i++)
-            assertTrue(unity.get(i), unity.get(i).startsWith(expected.get(i)));
+        assertPrefixes(expected, unity);
         // The third line is the configuration change, and Configuration's string form contains "
         // land" for landscape, which shows the new configuration was passed through.
         assertTrue(unity.get(2).contains(" land"));
     }
+
+    @Test
+    public void focusReturnPortraitBackKeyAndTouchStrokeStayWithUnity() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = controller.get();
+        // Only the calls after setup are checked, and none of them is a pause or a resume.
+        ShadowLog.clear();
+
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        Configuration landscape = withOrientation(activity.getResources().getConfiguration(),
+                Configuration.ORIENTATION_LANDSCAPE);
+        controller.configurationChange(landscape);
+        controller.configurationChange(withOrientation(landscape, Configuration.ORIENTATION_PORTRAIT));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 20, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 20, 0));
+
+        // The back key belongs to Unity, so the activity must not finish on it, and none of these
+        // calls may reach the CMS.
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), Logs.of("CMSMain"));
+        List<String> expected = Arrays.asList("windowFocusChanged false", "windowFocusChanged true",
+                "configurationChanged", "configurationChanged",
+                "injectEvent KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_BACK",
+                "injectEvent KeyEvent { action=ACTION_UP, keyCode=KEYCODE_BACK",
+                "injectEvent MotionEvent { action=ACTION_DOWN", "injectEvent MotionEvent { action=ACTION_MOVE",
+                "injectEvent MotionEvent { action=ACTION_UP");
+        List<String> unity = Logs.of("UnityPlayer");
+        assertPrefixes(expected, unity);
+        // Both orientations must be passed through, each in the order it was applied.
+        assertTrue(unity.get(2).contains(" land"));
+        assertTrue(unity.get(3).contains(" port"));
+    }
+
+    // Copies the base configuration with only the orientation changed, so each change the tests
+    // make differs from the one before it in orientation alone.
+    private static Configuration withOrientation(Configuration base, int orientation) {
+        Configuration changed = new Configuration(base);
+        changed.orientation = orientation;
+        return changed;
+    }
+
+    // Checks that each logged line starts with the expected text at the same position, and that no
+    // line is missing or extra.
+    private static void assertPrefixes(List<String> expected, List<String> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < actual.size(); i++)
+            assertTrue(actual.get(i), actual.get(i).startsWith(expected.get(i)));
+    }
 }
